Copying from the external info screen always goes through the copy dialog, and that dialog offers only five of the fields: IP, country, city, latitude and longitude. Region, continent code and country code cannot be copied at all, and grabbing just the IP takes several taps. A long press on any address or location value should copy that value alone and confirm it with the usual toast. Fields that only show the placeholder dash should not be copied.

Today the only way to get text off this screen is the copy-to-clipboard menu action. It opens the copy dialog, and copyFieldsToClipboard then writes "label: value" lines for whatever indices the dialog hands back. Those indices address two parallel arrays of five entries. The region, continent code and country code views have no slot there, so they can never be copied. Even for the fields that are covered, the user has to open the menu, tick a box and confirm just to get the external IP. The value TextViews themselves have no interaction at all.

Extending the dialog path to cover all eight fields would mean new label strings and new indices that the copy dialog sends back. That dialog lives in another class, and its index contract is spelled out in the comment on copyFieldsToClipboard, so I would rather leave it alone. A long press on the view itself needs nothing outside this fragment. ClipboardUtils.copyToClipboard and ToastUtils.makeToast are already called here with the activity, a String and R.string.copied_to_clipboard, so the new action can reuse them exactly and give the same confirmation as the dialog.

I will register one shared View.OnLongClickListener on the eight geo value views in onCreateView, right after they are looked up, through a small varargs helper. setOnLongClickListener marks each view long-clickable by itself, so the layout does not need to change. The listener copies only the value text, without a label. Only five of the fields have label strings, and a single pasted value is usually what someone wants, such as the IP for a firewall rule. I leave connectionTypeView out, because it is a status line rather than lookup data.

The placeholder matters. showGeoData with null and clearGeoData both write R.string.dash into every field, and that is what the user sees while disconnected or while a lookup runs. Copying that dash would replace whatever is on the clipboard with junk. So when the text is empty or equals getString(R.string.dash), the listener returns false: nothing is copied, no toast appears and the press is not consumed. Otherwise it copies and returns true. City and region go through String.valueOf, so a missing value would show as "null". That text is copied exactly as shown, which matches what the dialog path already does with on-screen text. The menu action and copyFieldsToClipboard are not touched, and buildCopyText behaves as before.

Take an example after a successful lookup where the city view reads "Berlin". Under the present code a long press on it does nothing. With the change the clipboard holds "Berlin" and the copied toast appears. A long press on the region field, which the dialog cannot reach at all, now copies its text too. When disconnected, every field shows the dash, and a long press still leaves the clipboard unchanged. A test should check three cases: a populated field copies exactly its text, a dash field returns false and copies nothing, and every one of the eight views has the listener attached.

@@ -111,6 +111,10 @@
         cityView = (TextView) v.findViewById(R.id.geo_city);
         latitudeView = (TextView) v.findViewById(R.id.geo_latitude);
         longitudeView = (TextView) v.findViewById(R.id.geo_longitude);
+
+        // A long press on any address or location value copies just that value.
+        registerCopyOnLongClick(externalIpView, continentCodeView, countryCodeView, countryView,
+                regionView, cityView, latitudeView, longitudeView);
 
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = getActivity().getTheme();
@@ -393,6 +397,33 @@
         ToastUtils.makeToast(getActivity(), getString(R.string.copied_to_clipboard));
     }
 
+    /**
+     * Lets a long press copy the text of a single value view, without its label, so one field can
+     * be taken without going through the copy dialog.
+     */
+    private void registerCopyOnLongClick(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(copyValueListener);
+        }
+    }
+
+    /**
+     * Copies the pressed view's text and confirms with the same toast as the copy dialog. A field
+     * that only shows the dash placeholder is left alone and the press is not consumed.
+     */
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String text = ((TextView) view).getText().toString();
+            if (text.length() == 0 || text.equals(getString(R.string.dash))) {
+                return false;
+            }
+            ClipboardUtils.copyToClipboard(getActivity(), text);
+            ToastUtils.makeToast(getActivity(), getString(R.string.copied_to_clipboard));
+            return true;
+        }
+    };
+
     public String buildCopyText() {
         // Produces the same five lines as copyFieldsToClipboard with every index selected and
         // returns them instead of copying; it reads the on-screen text, so dashes appear when no
